The goods-count branches in setValue of the group-purchase item copy the same image-loading calls several times. The three-goods and over-three cases differ only in whether the more text shows, and the two-goods case repeats two of the same lines again. The click handler also carries its whole search logic inline, with mixed tab and space indentation, and the one-argument constructor stores the context a second time. I want this tidied so the layout rules read in one place and are easy to change, without altering what is shown for any number of goods or what a tap does.

Today setValue picks a layout from goodsList.size() through four branches. With exactly three goods it shows imageRow, loads three URLs into image1, image2 and image3, and hides moreText. With more than three it does the same, except that moreText is shown. With exactly two it loads two URLs and hides both imageRow and moreText. Anything else, meaning zero or one goods, hides the whole item. The first two branches are identical apart from one visibility value, and the third repeats two of their lines. A change such as a fourth image slot would need the same edit in three places.

The underlying rules are simple once they are pulled out of the branches. The item is hidden below two goods. Otherwise the first min(count, 3) images are loaded, the row is visible when there are at least three goods, and the more text is visible when there are more than three. I want the code to say exactly that. The three image views become an array, a small bindImages helper loads the first count of them in order, and the two visibility flags are computed from the count instead of being written out per branch.

I considered keeping the separate image1, image2 and image3 fields and only merging the three-goods and over-three branches. That removes one duplicate but still leaves hand-indexed setUrl calls in two places. An array lets the loop and the limit come from images.length, so the count of slots is stated once, in initViews. The fields are private and nothing outside the class reads them, so replacing them is safe.

The visibility conditions are written against images.length rather than a literal 3. The row shows when count is at least images.length, and the more text shows when count exceeds it. That matches the old comparisons exactly, size() == 3 or size() > 3 for the row and size() > 3 for the more text, as long as there are three views, which initViews fixes.

Ordering within a branch changes slightly. The old three-goods branch set the row visible before loading URLs, and the two-goods branch loaded URLs before hiding the row. The new code always loads images first and then sets both visibilities. These are independent view properties set in the same pass on the UI thread, so nothing can observe the order.

The short-list case has one detail I must keep. In the old else branch, for zero or one goods, only setVisibility(GONE) runs. imageRow, moreText and the image URLs are left as they were from any earlier bind. The new code tests count < 2 first, hides the item and returns before touching the row, the more text or the images, so those views stay untouched just as before. The return is the last thing setValue would do anyway, so nothing later is skipped. The comment explaining that the earlier text and click handler stay in place still holds and moves with the check.

The two-goods case has a similar subtlety. The old code never touched image3 there. With bindImages(Math.min(2, 3)) the loop runs for indexes 0 and 1 only, so image3 keeps its previous URL while hidden inside the gone row, as before.

A null goodsList still fails the same way. goodsList.size() is called unguarded before and after, so a missing list throws a NullPointerException at the same point, after the labels and click listener are set. Changing that would be a behaviour change outside this refactor, so I leave it.

For the click handler, the body moves into a private openActivitySearch method that takes the Activities. The anonymous listener just calls it with the captured final parameter. The logic is unchanged: it returns early when activities.activity is null, builds the intent from Router.searchGoodsListByKeyword with the activity's aId, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the stored context. The check still runs at tap time rather than bind time, and its comment moves to the method's doc. Pulling it out also fixes the mixed tab and space indentation the inline version had. I keep a fresh listener per setValue call, because the captured activities has to be the latest one and holding it in a field would be a separate design change.

The one-argument constructor calls this(context, null), which reaches the three-argument constructor. That one already assigns this.context before inflating, so the second assignment is redundant and goes. The context field's comment, that it is kept so the click handler can start the search activity, remains true, since the handler reaches it through openActivitySearch.

Two concrete inputs check the rewrite. With five goods, the old code takes the size() > 3 branch: the row is visible, the first three URLs are loaded and moreText is visible. The new code has count 5, so it calls bindImages(3) and loads indexes 0 to 2. The row is visible because 5 >= 3 and the more text is visible because 5 > 3, the same result. With two goods, the old code loads two URLs and hides both. The new code calls bindImages(2), and both conditions are false, so the row and the more text are GONE. With one good, both versions only hide the item.

A test should bind lists of size 0, 1, 2, 3 and 5 and check the item's visibility, imageRow and moreText visibility, and which image views received which URLs, including that image3 is untouched for two goods. It should also check that tapping an item bound with a null activity starts nothing, and that tapping one with an activity starts the keyword search for its aId.

@@ -25,9 +25,10 @@
     private TextView labelPrice;
     private TextView labelPriceName;
     private TextView activityLabel;
-    private LKNetworkImageView image1;
-    private LKNetworkImageView image2;
-    private LKNetworkImageView image3;
+    /**
+     * The goods image views in display order; at most this many goods are shown.
+     */
+    private LKNetworkImageView[] images;
     private TextView moreText;
     private LinearLayout imageRow;
     /**
@@ -38,7 +39,6 @@
 
     public GoodsGroupPurchaseItem(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public GoodsGroupPurchaseItem(Context context, AttributeSet attrs) {
@@ -58,9 +58,11 @@
         labelPriceName = (TextView) findViewById(R.id.goods_labelprice_name);
         moreText = (TextView) findViewById(R.id.text_more);
         imageRow = (LinearLayout) findViewById(R.id.linear_image3);
-        image1 = (LKNetworkImageView) findViewById(R.id.goods_group_image1);
-        image2 = (LKNetworkImageView) findViewById(R.id.goods_group_image2);
-        image3 = (LKNetworkImageView) findViewById(R.id.goods_group_image3);
+        images = new LKNetworkImageView[] {
+                (LKNetworkImageView) findViewById(R.id.goods_group_image1),
+                (LKNetworkImageView) findViewById(R.id.goods_group_image2),
+                (LKNetworkImageView) findViewById(R.id.goods_group_image3)
+        };
     }
 
     public void setValue(final Activities activities) {
@@ -78,46 +80,49 @@
             goodsList = activities.goodsList;
             setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-		            // Checks for an activity at tap time, since setValue also accepts data without
-		            // one.
-		            if (activities.activity == null) {
-		                return;
-		            }
-		            Intent intent = Router.searchGoodsListByKeyword(String.valueOf(activities.activity.aId)).getIntent();
-		            // The new-task flag lets startActivity work when the stored context is not an
-		            // Activity.
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            context.startActivity(intent);
-					
-				}
-			});
-            // The goods count picks the layout. Exactly 3 shows the image row without the more
-            // text; over 3 shows both; 2 loads two images but hides the row; 0 or 1 hides the
-            // whole item. For example, 5 goods show the first three images and the more text.
-            if (goodsList.size() == 3) {
-                imageRow.setVisibility(VISIBLE);
-                image1.setUrl(goodsList.get(0).goodsImage);
-                image2.setUrl(goodsList.get(1).goodsImage);
-                image3.setUrl(goodsList.get(2).goodsImage);
-                moreText.setVisibility(GONE);
-            } else if (goodsList.size() > 3) {
-                imageRow.setVisibility(VISIBLE);
-                image1.setUrl(goodsList.get(0).goodsImage);
-                image2.setUrl(goodsList.get(1).goodsImage);
-                image3.setUrl(goodsList.get(2).goodsImage);
-                moreText.setVisibility(VISIBLE);
-            } else if (goodsList.size() == 2) {
-                image1.setUrl(goodsList.get(0).goodsImage);
-                image2.setUrl(goodsList.get(1).goodsImage);
-                imageRow.setVisibility(GONE);
-                moreText.setVisibility(GONE);
-            } else {
+                @Override
+                public void onClick(View v) {
+                    openActivitySearch(activities);
+                }
+            });
+            // The goods count picks the layout. 0 or 1 hides the whole item; 2 loads two images
+            // but hides the row; 3 or more shows the row with the first three images, and over 3
+            // also shows the more text. For example, 5 goods show the first three images and the
+            // more text.
+            int count = goodsList.size();
+            if (count < 2) {
                 // Hides the item even though setVisibility(VISIBLE) ran above. The text and click
                 // handler set earlier stay in place but are not shown.
                 setVisibility(GONE);
+                return;
             }
+            bindImages(Math.min(count, images.length));
+            imageRow.setVisibility(count >= images.length ? VISIBLE : GONE);
+            moreText.setVisibility(count > images.length ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Loads the images of the first count goods, in order, into the image views.
+     */
+    private void bindImages(int count) {
+        for (int i = 0; i < count; i++) {
+            images[i].setUrl(goodsList.get(i).goodsImage);
+        }
+    }
+
+    /**
+     * Opens a keyword goods search for the activity's id. Checks for an activity at tap time,
+     * since setValue also accepts data without one.
+     */
+    private void openActivitySearch(Activities activities) {
+        if (activities.activity == null) {
+            return;
+        }
+        Intent intent = Router.searchGoodsListByKeyword(String.valueOf(activities.activity.aId)).getIntent();
+        // The new-task flag lets startActivity work when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
